The home test checks that the customer entry opens the store list, but for the order-for-customer and payment entries it only checks the flag. Either row could open some other screen carrying the same flag and still pass. All three entries should be checked for both target and flag.

Today the three store entries are checked unevenly. For "客户管理" the test keeps the intent and asserts both the component class (StoreListActivity) and `store_list_flag` 0. For "代下单" and "收款" it only reads `getIntExtra("store_list_flag", -1)` and compares it with 2 and 1. Nothing says those two rows reach the store list at all. The comment above them claims they "open the same store list", but only the first row is held to that. The assertions also carry no message, so a failed flag shows "expected 2 but was -1" without naming the row.

I want each of the three rows held to the same two facts: it starts StoreListActivity, and it carries its own flag. Spelling out a component assertion twice more would repeat the same three-line pattern. So I'll put the pair of checks in a small private helper next to `entry`, taking the row label and the expected flag. That helper passes the label as the assertion message. The three call sites then read as a table of label and flag. `entry` itself stays as it is, since the other rows still use it for their component checks.

The default of -1 moves into the helper unchanged, so a row that starts the store list without the extra still fails. The comment above the calls no longer needs to explain the default. I'll reword it to say that each row is checked for its target as well as its flag, and the -1 remark goes to the helper's doc comment. The order of clicks stays customer, order-for-customer, payment, so the sequence of started intents read back by `started()` does not change.

Two examples. If "代下单" were wired to GoodsListActivity with flag 2, the present lines pass, because only the extra is compared. With the helper it fails with the message "代下单" and the two class names. If "收款" opened StoreListActivity but without the extra, both versions fail on 1 against -1, but now the failure names "收款".

@@ -63,12 +63,10 @@
         assertTrue(text(home, R.id.tv_wait_send).startsWith("待发货"));
 
         // The customer, order-for-customer and payment entries open the same store list with flags
-        // 0, 2 and 1; -1 as the default makes a missing extra fail.
-        Intent stores = entry(home, "客户管理");
-        assertEquals(StoreListActivity.class.getName(), stores.getComponent().getClassName());
-        assertEquals(0, stores.getIntExtra("store_list_flag", -1));
-        assertEquals(2, entry(home, "代下单").getIntExtra("store_list_flag", -1));
-        assertEquals(1, entry(home, "收款").getIntExtra("store_list_flag", -1));
+        // 0, 2 and 1; each one is checked for its target as well as its flag.
+        storeEntry(home, "客户管理", 0);
+        storeEntry(home, "代下单", 2);
+        storeEntry(home, "收款", 1);
         assertEquals(GoodsListActivity.class.getName(), entry(home, "商品管理").getComponent().getClassName());
         assertEquals(DealingsActivity.class.getName(), entry(home, "往来对账").getComponent().getClassName());
         assertEquals(SupplierOrderListActivity.class.getName(), entry(home, "订单").getComponent().getClassName());
@@ -96,6 +94,16 @@
         // The click must be handled before the started intent is read back.
         assertTrue(view.performClick());
         return started();
+    }
+
+    /**
+     * Opens a store-list entry of the home and checks that it targets the store list with the
+     * given flag; -1 as the default makes a missing extra fail. The label names a failing row.
+     */
+    private static void storeEntry(SupplierMainActivity home, String name, int flag) {
+        Intent intent = entry(home, name);
+        assertEquals(name, StoreListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, flag, intent.getIntExtra("store_list_flag", -1));
     }
 
     @Test
